The order list repeats the same steps in several places. First-page and later-page results each carry their own copy of the code that fills the adapter and decides whether more pages exist. The check that the activity is still there is written out twice in the request code. Every page state also spells out the visibility of all five views, so a new view or a changed rule means matching updates in many spots. Have each of these rules stated once, with loading, paging, failure handling and the view shown for each state exactly as today.

Three rules in this fragment are written more than once: how a loaded page reaches the list, when it is safe to touch the UI after a request, and which of the five page views is visible. None of the copies disagrees with another today, so there is no wrong behaviour to correct. The trouble is that nothing keeps them in agreement, and a maintainer who changes one has to notice the others.

The page result is the most interesting of the three. When page is 1, the code clears dataFont, adds the new rows, hands the list to adapterFont, notifies it, calls refreshComplete, sets the no-more flag and then picks between the Empty and Normal states. For any other page it calls loadMoreComplete, adds the rows, hands over the list, notifies, sets the no-more flag and shows Normal. The add, replace, notify and setNoMore calls are the same in both branches, down to the comparison with PAGE_SIZE.

What really differs is small. Page 1 drops the old rows first, stops the refresh spinner rather than the load-more one, and may end in the Empty state. I want the code to show just those differences, with the shared steps standing once between them.

Order matters here, because the two branches do not stop their spinners at the same point. loadMoreComplete runs before the rows are appended, while refreshComplete runs after notifyDataSetChanged. I could fold both into one conditional at the top and save a second page test, but that would move refreshComplete ahead of the adapter update. XRecyclerView probably tolerates that, yet a tidy-up should not depend on it, so I keep a separate check for page 1 after the notification. Both calls still come before setNoMore, as they do now.

The state choice needs the same care. It is tempting to write only dataFont.size() == 0 once the branches are joined, since a later page normally arrives with rows already present. The present code never shows Empty for a later page, though, whatever the list holds. I therefore keep the page test in that condition, so the merged form gives Empty only where the old first-page branch did.

Take page 1 returning 7 rows. Today the list is cleared, 7 rows are added, refreshComplete runs, setNoMore receives true because 7 is below the page size of 10, and Normal is shown. After the change the same calls happen in the same order with the same arguments. If page 1 returns no rows, setNoMore again receives true and the state is Empty, both before and after.

Now take page 3 returning nothing while 20 rows are already loaded. The later-page branch stops the load-more spinner, adds nothing, refreshes the adapter, passes true to setNoMore and shows Normal. In the joined version the first conditional takes its else side, the refresh check is skipped, and the final condition fails on its page test, so Normal is shown again. A page 2 with exactly 10 rows passes false to setNoMore in both versions, and loading more stays possible.

The second rule is about the activity. After the request returns, and again when an exception is caught, the code tests getActivity() for null and for isFinishing() before calling runOnUiThread. The reason is only explained at the first site: the request blocks a worker thread, so the activity may be gone by then. I put the check and the post into one private method that takes a Runnable, and move that explanation onto it, so both the result and the failure go through the same gate.

Each of those sites calls getActivity() three times from the worker thread. In principle the fragment can detach between the test and the post, and the last call would then return null. Once the check has its own method, reading the activity into a local is the natural way to write it, and what was tested is what gets used. It needs an import of android.app.Activity and nothing more. Neither site does any further work after posting, so a return inside the shared method is equivalent to the returns they have now.

I also consider moving the post out of the try block altogether, letting the catch leave the response null and posting once at the end. A null response is already treated like a thrown exception, so it would work. But it would restructure the whole worker body and pass failures along a different path for little extra gain. Keeping the two posting sites and sharing only their guard leaves the exception flow recognisable: the stack trace is still printed, and getDataError is still what runs on the UI thread.

The third rule is visibility. The method for page states has five cases, and every case sets all five views, which makes twenty-five calls to express that one view is visible and the rest are gone. A sixth view would mean touching every case. I keep the switch as a mapping from state to view, and let one small method walk the five views and set VISIBLE on the chosen one and GONE on the others.

Keeping the switch is deliberate. I could drop it and compare the state directly for each view, which would be shorter still. However, a state outside these five currently leaves every view untouched, and direct comparisons would hide all of them instead. I would have to check PageState to know whether such a constant exists; with the switch in place the question does not arise. As an example, Empty today hides rv_list, layout_waiting, no_net_rl and data_bad_rl and shows no_data_rl. The new code reaches the same result by passing no_data_rl to the shared method.

Nothing outside the fragment should need to change. LoadFontOrderTask takes this fragment in its constructor and probably calls back into it, so showPageState and getDataError keep their names, parameters and package visibility. The new methods are private, and ActivityOrdersList still creates the fragment with no arguments.

A test should pin down the points where joining the branches could slip. For page 1 I would check zero, 7 and 10 rows: the state, the value given to setNoMore, and that rows from earlier pages are gone. For a later page I would check that rows are appended, that loadMoreComplete precedes the append, and that an empty result still ends in Normal. A request that returns or throws after the activity is finishing should post nothing. For visibility, a loop over the five states asserting that exactly one expected view is visible covers the whole mapping.

@@ -8,6 +8,7 @@
  */
 package com.dalnezo.makefont.personal.orders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -233,13 +234,8 @@
                     // The page number is sent as a string and the page size as an int.
                     Call<CommonResponse<FontCreateOrders>> call = iFontOrderApi.getOrderCommodityList(String.valueOf(page),FragmentOrderListFont.PAGE_SIZE);
                     orderCommodityListResp = HttpClient.executeRequest(call);
-                    // The request blocks this worker thread, so the activity may have gone by now;
-                    // in that case no UI work is posted.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
                      final CommonResponse<FontCreateOrders> finalOrderCommodityListResp = orderCommodityListResp;
-                    getActivity().runOnUiThread(new SafeRunnable() {
+                    postIfActivityAlive(new SafeRunnable() {
                         @Override
                         protected void safeRun() {
                             // A null response, null data or null list is treated the same as a
@@ -253,28 +249,25 @@
                                 // Page 1 is a refresh, so earlier pages are dropped before the new
                                 // rows are added.
                                 dataFont.clear();
-                                dataFont.addAll(finalOrderCommodityListResp.data.FontOrderList);
-                                adapterFont.replaceItems(dataFont);
-                                adapterFont.notifyDataSetChanged();
-                                rv_list.refreshComplete();
-                                // For example, 7 rows gives noMore = true, while exactly 10 rows
-                                // leaves loading on, and the next request may return an empty
-                                // page.
-                                rv_list.setNoMore( finalOrderCommodityListResp.data.FontOrderList.size() < FragmentOrderListFont.PAGE_SIZE);
-                                // An empty first page shows the no-data view instead of an empty
-                                // list.
-                                if (dataFont.size() == 0){
-                                    showPageState(PageState.PageStates.Empty);
-                                } else {
-                                    showPageState(PageState.PageStates.Normal);
-                                }
                             } else {
                                 // Stops the load-more spinner before appending the new rows.
                                 rv_list.loadMoreComplete();
-                                dataFont.addAll(finalOrderCommodityListResp.data.FontOrderList);
-                                adapterFont.replaceItems(dataFont);
-                                adapterFont.notifyDataSetChanged();
-                                rv_list.setNoMore( finalOrderCommodityListResp.data.FontOrderList.size() < FragmentOrderListFont.PAGE_SIZE);
+                            }
+                            dataFont.addAll(finalOrderCommodityListResp.data.FontOrderList);
+                            adapterFont.replaceItems(dataFont);
+                            adapterFont.notifyDataSetChanged();
+                            if (page == 1) {
+                                rv_list.refreshComplete();
+                            }
+                            // For example, 7 rows gives noMore = true, while exactly 10 rows
+                            // leaves loading on, and the next request may return an empty
+                            // page.
+                            rv_list.setNoMore( finalOrderCommodityListResp.data.FontOrderList.size() < FragmentOrderListFont.PAGE_SIZE);
+                            // An empty first page shows the no-data view instead of an empty
+                            // list.
+                            if (page == 1 && dataFont.size() == 0){
+                                showPageState(PageState.PageStates.Empty);
+                            } else {
                                 showPageState(PageState.PageStates.Normal);
                             }
                             isLoading = false;
@@ -283,10 +276,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new SafeRunnable() {
+                    postIfActivityAlive(new SafeRunnable() {
                         @Override
                         protected void safeRun() {
                             getDataError();
@@ -295,6 +285,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action on the UI thread. The request blocks its worker thread, so the activity may
+     * have gone by the time there is something to show; in that case nothing is posted.
+     */
+    private void postIfActivityAlive(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     /**
@@ -349,42 +351,32 @@
         // Each state makes exactly one of the five views visible; only Normal shows the list.
         switch (pageStates) {
             case Normal:
-                rv_list.setVisibility(View.VISIBLE);
-                layout_waiting.setVisibility(View.GONE);
-                no_net_rl.setVisibility(View.GONE);
-                no_data_rl.setVisibility(View.GONE);
-                data_bad_rl.setVisibility(View.GONE);
+                showOnlyView(rv_list);
                 break;
             case Empty:
-                rv_list.setVisibility(View.GONE);
-                layout_waiting.setVisibility(View.GONE);
-                no_net_rl.setVisibility(View.GONE);
-                no_data_rl.setVisibility(View.VISIBLE);
-                data_bad_rl.setVisibility(View.GONE);
+                showOnlyView(no_data_rl);
                 break;
             case Error:
-                rv_list.setVisibility(View.GONE);
-                layout_waiting.setVisibility(View.GONE);
-                no_net_rl.setVisibility(View.GONE);
-                no_data_rl.setVisibility(View.GONE);
-                data_bad_rl.setVisibility(View.VISIBLE);
+                showOnlyView(data_bad_rl);
                 break;
             case NetError:
-                rv_list.setVisibility(View.GONE);
-                layout_waiting.setVisibility(View.GONE);
-                no_net_rl.setVisibility(View.VISIBLE);
-                no_data_rl.setVisibility(View.GONE);
-                data_bad_rl.setVisibility(View.GONE);
+                showOnlyView(no_net_rl);
                 break;
             case Loading:
-                rv_list.setVisibility(View.GONE);
-                layout_waiting.setVisibility(View.VISIBLE);
-                no_net_rl.setVisibility(View.GONE);
-                no_data_rl.setVisibility(View.GONE);
-                data_bad_rl.setVisibility(View.GONE);
-                break;
-        }
-
+                showOnlyView(layout_waiting);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given one of the five page views and hides the other four.
+     */
+    private void showOnlyView(View visibleView) {
+        View[] pageViews = {rv_list, layout_waiting, no_net_rl, no_data_rl, data_bad_rl};
+        for (View pageView : pageViews) {
+            pageView.setVisibility(pageView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
